The packet class writes and reads its wire format without any checks, and a bad packet breaks the whole connection instead of failing on its own. If a text attribute is too long to encode, the header and the earlier attributes are already on the stream when the write fails. A packet with more than 32767 attributes reads back as having none. An unexpected kind byte is read as a string, and the reader loses its place in the stream. Encoding and decoding should either handle a packet completely or reject it cleanly, leaving the stream in order.

Today `write` sends each part of the packet straight to the caller's `DataOutputStream`: the type, then the count, then each attribute's id, kind byte and value. `read` mirrors that. It reads the type with `readShort`, the count with `readShort`, and for each attribute it reads an id and a kind byte. Kind 1 is followed by a byte, and any other kind is taken as a UTF string. The header comment documents only kinds 0 and 1.

The first weakness is in writing. `writeUTF` refuses a string whose encoded form is longer than 65535 bytes and throws `UTFDataFormatException`. By then this method has already sent the type, the count, and every earlier attribute, including this attribute's id and kind byte. Take a request of type 906 with one attribute 15 holding 70000 ASCII characters. Seven bytes reach the stream (two for the type, two for the count, two for the id, one for the kind) before the exception. The peer is now waiting for a string length, and it will take the first two bytes of whatever packet comes next as that length. One packet that is too large ruins every packet after it on the same connection.

The second weakness is in the count. `write` stores `attributes.size()` with `writeShort`, which keeps the low 16 bits. `read` reads it back with `readShort`, which is signed. For 40000 attributes the bytes are 0x9C40. `readShort` turns that into -25536, the loop never runs, the packet comes back empty, and all of its attribute bytes stay in the stream as garbage. Above 65535 attributes, `write` quietly sends a wrong count, for example 4464 for 70000, followed by all 70000 attributes. Both directions lose the stream.

The third weakness is the kind byte. `read` checks only `== 1` and treats everything else as a string. A kind 2 or a corrupted byte therefore makes it read two value bytes as a UTF length and carry on in the wrong place. It does not fail right away at the point where the packet is actually wrong.

All three are the same gap: the encoder and decoder do not guard the framing, which is the one thing this class is responsible for. I want the format itself to stay exactly as it is, since the server and the test peer both depend on it. For every packet that is valid today, the bytes on the wire must not change.

For writing, I build the whole packet in a `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, and only then hand the finished bytes to `out.write`. Any failure, whether from `writeUTF` or from my own count check, happens before a single byte reaches the caller's stream. I considered checking every string's encoded length before writing, but that would copy the UTF length rules that `writeUTF` already applies. Buffering leaves that logic where it is and also covers any failure I have not thought of. The cost is one copy of the packet in memory. Chat packets are small, and `ByteArrayOutputStream` is available on the small profiles that this `Vector`-based code targets. `write` keeps its signature. As before, it does not flush `out`, so callers that flush after writing behave the same.

Before buffering anything, I reject more than 65535 attributes with an `IOException`, because the count field cannot carry that many and would send a wrong count. I do not wrap the `UTFDataFormatException` from an oversized text. It is already an `IOException`, and callers that catch `IOException` around `write` keep getting the same exception type they get today. The only difference is that nothing has been sent when it arrives.

For reading, the count becomes `readUnsignedShort`. Every count up to 32767 decodes exactly as before. Counts from 32768 to 65535, which `write` can already produce, now decode to their real value and no longer turn negative. This is not a change to the protocol. It makes the reader agree with what the writer has always emitted. The attribute id stays on `readShort`, because changing its sign would change the ids callers look up with `get`.

The kind byte is read into a local and compared against two named constants for the string and byte kinds. Any other value throws an `IOException` naming the kind and the attribute id. The value length of an unknown kind is unknowable, so carrying on could only produce garbage. I also use the constants in the buffered writer so that both directions name the kinds the same way, and I keep the literal values 0 and 1.

Some cases need care. If a packet repeats an attribute id, the count and the stored size still differ as they do today, because `add` replaces the earlier entry. A null text still goes out as an empty string. A packet with no attributes encodes as its type followed by 00 00 under both versions. For the cached type-906 request with attribute 15 set to "", both versions produce 03 8A 00 01 00 0F 00 00 00. Callers such as the account store, which read replies through `size`, `attributeAt`, `getString` and `getInt`, see the same packets as long as the server sends only kinds 0 and 1, which is what the header promises.

The class header comment has to describe the new guarantees: encoding fails before anything is sent, and decoding rejects unknown kinds. I also add the `ByteArrayOutputStream` import. No other file needs to change, because the public surface stays as it was.

A test should round-trip packets through `write` and `read` for the empty packet, mixed byte and string attributes, and a packet of 40000 attributes. The last one should come back with 40000 attributes, where today it comes back with none. The test should check that `write` with a 70000-character text throws and leaves a `ByteArrayOutputStream` target empty. It should also feed `read` a kind byte of 2 and expect an `IOException` rather than a packet.

@@ -2,15 +2,26 @@
  * A packet of the chat protocol, the same for both transports: a short type, then the attribute
  * count as a short, then each attribute as a short id, a kind byte (0 String in UTF, 1 byte) and
  * its value. Requests and the server's answers and pushes all use it.
+ *
+ * A packet is encoded completely before any of it reaches the stream, so one that cannot be
+ * encoded (too many attributes, a text longer than writeUTF allows) fails without leaving half a
+ * packet on the connection. Reading rejects a kind other than 0 and 1, since the length of its
+ * value is unknown and the rest of the stream could not be followed.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 public final class ImRequest {
+	private static final int KIND_STRING = 0;
+	private static final int KIND_BYTE = 1;
+	// the attribute count travels as an unsigned short
+	private static final int MAX_ATTRIBUTES = 0xFFFF;
+
 	public short type;
 	private Vector attributes = new Vector();
 
@@ -75,30 +86,49 @@
 	}
 
 	public final void write(final DataOutputStream out) throws IOException {
-		out.writeShort(this.type);
-		out.writeShort(this.attributes.size());
+		out.write(this.toBytes());
+	}
+
+	/**
+	 * The packet as it goes on the wire. Anything that cannot be encoded throws here, before the
+	 * caller's stream has seen a byte of it.
+	 */
+	private byte[] toBytes() throws IOException {
+		if (this.attributes.size() > MAX_ATTRIBUTES) {
+			throw new IOException("too many attributes: " + this.attributes.size());
+		}
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream data = new DataOutputStream(buffer);
+		data.writeShort(this.type);
+		data.writeShort(this.attributes.size());
 		for (int i = 0; i < this.attributes.size(); ++i) {
 			final Attribute attribute = (Attribute) this.attributes.elementAt(i);
-			out.writeShort(attribute.id);
+			data.writeShort(attribute.id);
 			if (attribute.isByte) {
-				out.writeByte(1);
-				out.writeByte(attribute.value);
+				data.writeByte(KIND_BYTE);
+				data.writeByte(attribute.value);
 			} else {
-				out.writeByte(0);
-				out.writeUTF((attribute.text != null) ? attribute.text : "");
+				data.writeByte(KIND_STRING);
+				data.writeUTF((attribute.text != null) ? attribute.text : "");
 			}
 		}
+		data.flush();
+		return buffer.toByteArray();
 	}
 
 	public static ImRequest read(final DataInputStream in) throws IOException {
 		final ImRequest request = new ImRequest(in.readShort());
-		final int count = in.readShort();
+		// written from the attribute count, so a count above 32767 must not turn negative
+		final int count = in.readUnsignedShort();
 		for (int i = 0; i < count; ++i) {
 			final int id = in.readShort();
-			if (in.readByte() == 1) {
+			final int kind = in.readByte();
+			if (kind == KIND_BYTE) {
 				request.add(new Attribute(id, in.readByte()));
+			} else if (kind == KIND_STRING) {
+				request.add(new Attribute(id, in.readUTF()));
 			} else {
-				request.add(new Attribute(id, in.readUTF()));
+				throw new IOException("unknown kind " + kind + " for attribute " + id);
 			}
 		}
 		return request;
